Code that builds nested maps from the inside out only learns that a finished map cannot be enclosed again when the next constructor call throws. Callers should be able to ask a map how many further levels of maps can go around it, without hard-coding the limit themselves.

The constructor sets maxDepth to one more than the deepest key or value and throws zzhf once the result is above 8. A finished map does give out its own depth, through maxDepth and getTag, but the limit it has to be held against exists only as a bare 8 in that check and in the comments. Anyone who wants to know whether a map still fits inside another has to copy that number or build the outer map and catch the exception.

I give the limit a name, MAX_DEPTH, let the constructor check use it, and add remainingDepth(), which returns MAX_DEPTH minus maxDepth. A yes-or-no answer would cover only the very next level, while a count also serves a caller planning several. I leave getTag alone, because enclosing maps rely on it for the depth itself. The comparison stays a strict greater-than against the same value and the exception text is unchanged, so the same maps are accepted and rejected as before.

An empty map has maxDepth 1. Today a caller sees the 1 and must know about the 8; with the new method it gets 7. A map with maxDepth 8 gets 0, and that agrees with the constructor: a parent holding it computes 9, which is above 8, and throws. The result is never negative, since a map deeper than the limit is never successfully constructed. The count speaks only for this map, though. If an enclosing map also holds a deeper key or value, that sibling decides the depth, so the method's comment has to say so.

A test should pin 7 for an empty map and 0 for one at the limit. It should also wrap a map exactly as often as the count says, expecting success each time with the count falling by one, and then expect zzhf on one further wrap. That last case ties the answer to the constructor check, so the two cannot drift apart unnoticed.

@@ -16,10 +16,15 @@
 import java.util.Map;
 
 public final class CborMap extends CborDataItem {
+    /**
+     * Greatest nesting depth a map may have. The constructor rejects anything deeper.
+     */
+    public static final int MAX_DEPTH = 8;
+
     public final ImmutableSortedMap map;
     /**
      * Nesting depth: one more than the largest getTag among all keys and values, so an empty map
-     * is 1 and the highest value accepted is 8.
+     * is 1 and the highest value accepted is MAX_DEPTH.
      */
     public final int maxDepth;
 
@@ -44,7 +49,7 @@
             this.maxDepth = depth + 1;
             // A child reporting 8 gives 9 here and throws zzhf. Children exist before their parent
             // map is built, so the limit is enforced at every level.
-            if (this.maxDepth > 8) {
+            if (this.maxDepth > MAX_DEPTH) {
                 throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
             } else {
                 return;
@@ -64,6 +69,15 @@
     @Override
     public final int getTag() {
         return this.maxDepth;
+    }
+
+    /**
+     * Number of further maps that can be nested around this one before the limit is reached. At 0
+     * the constructor rejects any map holding this one as a key or value. A deeper sibling in an
+     * enclosing map uses up the limit sooner; only this map's own depth is counted here.
+     */
+    public final int remainingDepth() {
+        return MAX_DEPTH - this.maxDepth;
     }
 
     @Override
